In preview, both lookups that return a set of global model cache entities answer null, so code that only wants to iterate needs its own null check. Let a preview setup opt in to getting an empty set instead. Without opting in, null must remain the answer.

The preview manager caches nothing, so getGlobalModelCacheEntitiesOfExtendingItems and getGlobalModelCacheEntitiesForType both return null whatever they are asked. The comments in both methods say this is deliberate and put the burden on callers. For code that only loops over the result, that is awkward: a for loop over the null returned for any item throws a NullPointerException, although "nothing cached" would be served just as well by a loop that runs zero times.

The obvious alternative is to return an empty set always. I don't want that, because null and empty can mean different things: null says the cache has no answer, while empty can be read as "there are no such entities". Some callers probably use null as the signal to work the entities out themselves, and an unconditional switch could make them skip that. So I make it a choice on the bean, a boolean property that starts as false, with a plain setter that bean configuration or code can call. I avoid a property placeholder, since I would have to check that the application resolves those. Both lookups obey the same flag; the second one's comment says it matches the others, and a setup that got null from one and an empty set from the other would be worse than today.

With the flag untouched, getGlobalModelCacheEntitiesForType("news", someType) returns null now and still returns null afterwards. After setEmptySetOnMiss(true), the same call returns a set of size 0, and so does the extending-items lookup for any item. The set comes from Collections.emptySet(), so it is immutable: a caller that tries to add to it gets an UnsupportedOperationException. I say so in the setter's comment. I spell out the type argument in the conditional expression because older Java language levels do not infer it there.

The two inline comments state flatly that null is returned, so they have to change to describe the default and the option. A test should pin down that a fresh instance returns null from both set lookups, that both return an empty set once the option is on, and that setting it back to false restores null. Whoever turns it on should first check that no preview caller relies on null to trigger its own computation.

@@ -8,6 +8,7 @@
 import com.galdalor.portal.foundation.domain.publishing.ItemRefs;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import org.springframework.stereotype.Service;
@@ -18,6 +19,16 @@
  */
 @Service("previewGlobalModelCacheManager")
 public class PreviewGlobalModelCacheManagerImpl implements GlobalModelCacheManager {
+
+    private boolean emptySetOnMiss = false;
+
+    /**
+     * Chooses what the set lookups return: an immutable empty set if true, null if false (the default).
+     * Leave this off if callers take null as the signal to determine the entities themselves.
+     */
+    public void setEmptySetOnMiss(boolean pEmptySetOnMiss) {
+        emptySetOnMiss = pEmptySetOnMiss;
+    }
 
     /**
      * Does nothing 
@@ -48,8 +59,8 @@
      * Does nothing 
      */
     public Set<GlobalModelCacheEntity> getGlobalModelCacheEntitiesOfExtendingItems(Item pItem) {
-        // Null rather than an empty set, so callers must check for null before iterating.
-        return null;
+        // Null by default, so callers must check for null unless emptySetOnMiss is switched on.
+        return emptySetOnMiss ? Collections.<GlobalModelCacheEntity>emptySet() : null;
     }
 
     /**
@@ -110,9 +121,9 @@
      */
     @Override
     public Set<GlobalModelCacheEntity> getGlobalModelCacheEntitiesForType(String pContextItemName, ItemType pItemType) {
-        // Null rather than an empty set, matching the other lookups here, so callers must handle
-        // null.
-        return null;
+        // Null by default, matching the other set lookup here, so callers must handle null unless
+        // emptySetOnMiss is switched on.
+        return emptySetOnMiss ? Collections.<GlobalModelCacheEntity>emptySet() : null;
     }
     /**
      * Does nothing - always returns null
